The questions this class answers about the user lists each carry their own copy of the same two rules. Four methods repeat the null check and the online test by hand, and three places spell out what it means for a record to go by a name, one of them with the comparison turned round. A later correction to either rule could easily miss a copy, and the answers about hosts, presenters, counts and group members would then disagree. Each rule should be stated once and used everywhere. Callers should get the same answers as today.

The methods I am looking at all answer small questions about a list of ClientRecord: who the host is, who shows on which screen, how many regular users there are, what a user is called, and which group member is connected. None of them is hard to read alone. Read together, they are the same two ideas written out again and again, with the actual question buried in the middle.

The first idea is "the records that are online, if there is a list at all". getHostRecord, getAllPresenters and getRegularRecordCount each open with a null check on clients, loop, and put r.isOnLine at the front of the condition. getUserNameById does exactly the same with the group list held on NovoPresenterActivity. Only the second half of each condition differs, and that half is the part a reader wants to see.

The second idea is "this record goes by this name", meaning that either its device_name or its user_name matches. getClientByName writes it as two compareName calls, and setStudentUsername writes the same pair against the name of this device. updateGroupRecord has it too, but disguised: it holds c.device_name fixed and compares it with member.device_name and member.user_name. That is the same question put to the member, with the arguments in the opposite order.

The cost is in maintenance rather than in a wrong answer today. If the name rule ever changes, somebody has to recognise the turned-round form in updateGroupRecord as a copy. If they miss it, a student could find its own name through setStudentUsername while the matching of members to connected users still follows the old rule. The online rule carries the same risk across four methods.

So I want two small private helpers. onlineRecords takes a list and returns the online records in list order, or an empty list when it is given null. hasName takes a record and a name and holds the either-name test. A third, findClientOf, is the inner loop of updateGroupRecord given a name of its own, so that the matching step there becomes a single line and the rest of that method can be about updating the member.

I considered folding everything into one general search that takes a condition object. These methods want different things, though: a first match, an array of slots, a count, an index. In a class written with plain loops, a condition type plus an anonymous class at each call would be longer than what it replaces. A filtered list keeps each method as an ordinary for loop whose body says only what is particular to it.

For setStudentUsername no new search is needed at all. It wants the first record whose device or user name matches, and getClientRecord already gives that by way of getClientByName. I keep the early return for a null group in front of it, because today the shared task is not asked for its device name when there is no group, and I see no reason to alter that order. When nothing matches, getClientRecord gives null and myUserName stays as it was, just as when the present loop runs out.

In updateGroupRecord it would be tempting to reuse getClientByName as well, but that would be wrong. That method looks at both names of each record in the list it walks, whereas here only the device_name of the connected client counts, set against both names of the member. Searching the clients by name would let a client's user_name take part in the match, which it does not do now. Hence findClientOf, which walks the clients and asks hasName about the member.

Take a member with device_name "tab-07" and user_name "Anna", and two connected clients with device names "Ben" and "Anna". The present loop compares "Ben" with "tab-07" and "Anna", finds nothing, then compares "Anna" with "tab-07" and with "Anna", and takes the second client. Under the new lines findClientOf asks hasName(member, "Ben"), which is false, and then hasName(member, "Anna"), which is true through user_name, so it returns the same second client. If both clients were called "Anna", both forms would take the first.

The swapped argument order is the one thing there that needs care, since hasName passes the record's name first. It is harmless provided compareName does not care which side is which. It probably treats both sides alike and ignores case, but I check that before relying on it. compareName itself stays as it is; PDFReaderActivity, for one, calls it directly to compare a teacher's name with a login name.

For the online rule, take a list of three records: an offline one in a host state, an online one whose screenOf is 2, and an online one in a host state that shows on no screen. Today getHostRecord skips the first because isOnLine is false, skips the second because it is not a host, and returns the third. With the new lines the first never reaches the loop and the other two are tested in the same order, so the third is returned again. getAllPresenters puts the second record in presenters[2] either way, and two online records on the same slot still leave the later one there, because order is kept.

There is a small price. onlineRecords builds a new list on every call and always walks its whole input, where getHostRecord and getUserNameById can now stop at the first hit. The lists hold the users of one session, so they are probably short, and I accept the copy for the sake of plain loops. It also means a null entry sitting after the match would be touched where today it is not. The loops that already visit every record would fail on such an entry anyway, so I take it that lists do not contain any.

Null lists deserve a direct look. getHostRecord still gives null, getAllPresenters still gives five empty slots, getRegularRecordCount still gives 0, and getUserNameById still falls through to getNameByID on the task. getClientByName keeps its own null check, since it needs indexes and does not filter by online state. findClientOf deliberately has no null check: the present inner loop has none either, and adding one would quietly mark every member offline where a missing client list now fails loudly.

A test should pin the behaviour that could slip. For the online rule, that is a null list and a list with an offline host ahead of an online one, plus two online records on the same screen. For the name rule, it is a record found by device_name and another found by user_name, and a group member that must stay offline because only the user_name of a client resembles it. A last case should leave myUserName alone when no member matches. The online cases need only ClientRecord objects; the group cases also need the static fields on NovoPresenterActivity set up, so they may belong with whatever tests already prepare those.

@@ -357,13 +357,24 @@
         return id != hostId && !isPresenter(id, presenters) && id != NovoPresenterActivity.one_presenter;
     }
 
-    public static ClientRecord getHostRecord(ArrayList<ClientRecord> clients) {
+    /** The records that are online, in list order; an empty list when clients is null. */
+    private static ArrayList<ClientRecord> onlineRecords(ArrayList<ClientRecord> clients) {
+        ArrayList<ClientRecord> online = new ArrayList<ClientRecord>();
         if (clients != null) {
             for (ClientRecord r : clients) {
-                // The first online record in a host state wins. Offline hosts are skipped.
-                if (r.isOnLine && isHostState(r.device_state)) {
-                    return r;
+                if (r.isOnLine) {
+                    online.add(r);
                 }
+            }
+        }
+        return online;
+    }
+
+    public static ClientRecord getHostRecord(ArrayList<ClientRecord> clients) {
+        for (ClientRecord r : onlineRecords(clients)) {
+            // The first online record in a host state wins. Offline hosts are skipped.
+            if (isHostState(r.device_state)) {
+                return r;
             }
         }
         return null;
@@ -374,12 +385,10 @@
         // Five slots indexed by screenOf. If two online records map to the same slot, the later
         // one in the list replaces the earlier.
         ClientRecord[] presenters = new ClientRecord[5];
-        if (clients != null) {
-            for (ClientRecord r : clients) {
-                int screen = screenOf(r.device_state);
-                if (r.isOnLine && screen >= 0) {
-                    presenters[screen] = r;
-                }
+        for (ClientRecord r : onlineRecords(clients)) {
+            int screen = screenOf(r.device_state);
+            if (screen >= 0) {
+                presenters[screen] = r;
             }
         }
         return presenters;
@@ -407,13 +416,28 @@
         return getClientName(group.get(index));
     }
 
+    /** Whether the record goes by the name, as its device name or as its user name. */
+    private static boolean hasName(ClientRecord record, String name) {
+        return compareName(record.device_name, name) || compareName(record.user_name, name);
+    }
+
+    /** The first client whose device name is one of the group member's names, or null. */
+    private static ClientRecord findClientOf(ClientRecord member, ArrayList<ClientRecord> clients) {
+        for (ClientRecord c : clients) {
+            // Only the client's device name counts here, not its user name.
+            if (hasName(member, c.device_name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static int getClientByName(ArrayList<ClientRecord> clients, String name) {
         if (clients != null) {
             for (int i = 0; i < clients.size(); i++) {
-                ClientRecord r = clients.get(i);
                 // Either name of the record may match, and the index of the first match is
                 // returned.
-                if (compareName(r.device_name, name) || compareName(r.user_name, name)) {
+                if (hasName(clients.get(i), name)) {
                     return i;
                 }
             }
@@ -429,14 +453,11 @@
 
     /** The name of a user: the group list's name in a group session, else the name it connected with. */
     public static String getUserNameById(int id) {
-        ArrayList<ClientRecord> group = NovoPresenterActivity.group_record;
-        if (group != null) {
-            for (ClientRecord r : group) {
-                // Only online members with the same device id are used. Otherwise, including
-                // outside a group session, the task resolves the name.
-                if (r.isOnLine && r.device_id == id) {
-                    return getClientName(r);
-                }
+        for (ClientRecord r : onlineRecords(NovoPresenterActivity.group_record)) {
+            // Only online members with the same device id are used. Otherwise, including
+            // outside a group session, the task resolves the name.
+            if (r.device_id == id) {
+                return getClientName(r);
             }
         }
         return NovoPresenterActivity.m_commTask.getNameByID(id);
@@ -484,12 +505,10 @@
 
     public static int getRegularRecordCount(ArrayList<ClientRecord> clients) {
         int count = 0;
-        if (clients != null) {
-            for (ClientRecord r : clients) {
-                // Counts online regular records, lite ones included.
-                if (r.isOnLine && isRegularRecord(r)) {
-                    count++;
-                }
+        for (ClientRecord r : onlineRecords(clients)) {
+            // Counts online regular records, lite ones included.
+            if (isRegularRecord(r)) {
+                count++;
             }
         }
         return count;
@@ -565,13 +584,7 @@
         ArrayList<ClientRecord> online = new ArrayList<ClientRecord>();
         ArrayList<ClientRecord> offline = new ArrayList<ClientRecord>();
         for (ClientRecord member : group) {
-            ClientRecord client = null;
-            for (ClientRecord c : clients) {
-                if (compareName(c.device_name, member.device_name) || compareName(c.device_name, member.user_name)) {
-                    client = c;
-                    break;
-                }
-            }
+            ClientRecord client = findClientOf(member, clients);
             member.isOnLine = client != null;
             if (client != null) {
                 // A matched member takes the client's id, state and type, so presenter checks on
@@ -599,14 +612,11 @@
         if (group == null) {
             return;
         }
-        String myName = NovoPresenterActivity.m_commTask.get_device_name();
-        for (ClientRecord r : group) {
-            // The first member matching this device's name sets myUserName. If none match,
-            // myUserName is left as it was.
-            if (compareName(r.device_name, myName) || compareName(r.user_name, myName)) {
-                NovoPresenterActivity.myUserName = getClientName(r);
-                return;
-            }
+        // The first member matching this device's name sets myUserName. If none match,
+        // myUserName is left as it was.
+        ClientRecord me = getClientRecord(group, NovoPresenterActivity.m_commTask.get_device_name());
+        if (me != null) {
+            NovoPresenterActivity.myUserName = getClientName(me);
         }
     }
 
